Clearing the cache gives the caller no sign of when the work is over. The call returns as soon as the cleaner is queued, and nothing reports back later. A screen that wants to show progress, or refresh what it displays once the files are gone, can only guess. Let a caller ask to be told when a clearing run has ended and whether it ran to completion, with that notice arriving on the main thread so it can touch views directly. A run that fails must also be reported. Existing callers of the plain clear must see no difference.

clearCache submits a CacheCleaner to the executor and returns. The Future that submit gives back is dropped, and the cleaner's run method calls cleanCacheIfNeed without telling anyone afterwards. So the moment of completion exists only on the executor thread, and nobody outside can observe it. That is fine for a fire-and-forget clean, but useless for a settings screen that wants to swap a spinner for a result.

The most obvious alternative is to return the Future from clearCache. I decide against it for two reasons. First, changing the return type from void alters the method's signature for already compiled callers. Second, a Future is awkward here: the caller who cares is most likely on the main thread, and waiting on get there would block the very thread that the executor is meant to spare. A notice that arrives by itself fits better, so I add a nested CleanListener interface with one method, onCleanFinished, and a second clearCache that accepts it.

The listener takes a boolean instead of being a bare Runnable. The cleaner can end in more ways than one: cleanCacheIfNeed returns normally, it throws, or there is no cache to clean. A plain "done" signal would either lie in the last two cases or stay silent, and silence leaves a spinner turning forever. With completed as a parameter, every run that starts produces exactly one notice, and the caller can tell a normal end from the others.

To guarantee that, run sets completed to true only after cleanCacheIfNeed returns, and reports from a finally block. I do not catch anything. An exception from the clean still leaves run and ends up in the Future held by the executor's submit, just as it does now, so the error handling of the plain clear stays put. The finally block only adds the report on the way out.

Take a cache whose cleanCacheIfNeed throws an IllegalStateException. Under the present lines the exception is captured by the dropped Future and the caller learns nothing. Under the new lines the same exception still goes to that Future, but the listener receives false. With a cache that cleans normally, today's caller again learns nothing, while the new one receives true.

The null cache deserves its own thought. Today the cleaner deliberately does nothing when cacheToClean is null, and I keep that. The question is only what to report. Since no cleaning took place, completed stays false; answering true would claim work that never happened. In the other direction, true means that cleanCacheIfNeed returned, not that files were deleted. Its name suggests it may decide that nothing needs cleaning, so the interface comment says this plainly and avoids promising an empty cache.

For delivery I post to a Handler built on Looper.getMainLooper(). Running the listener straight from run would put it on an executor thread, where touching views is wrong, and each caller would have to write the same hop. Handler comes from the same android.os package as Looper, so it costs one import. Because the post happens after the clean has ended, a slow listener does not hold up the executor, and an exception inside a listener surfaces on the main thread instead of vanishing into a Future.

There are limits I would rather document than hide. If the executor rejects the task, submit throws to the caller and the listener is never called, which is reasonable since the caller already knows. If the executor is shut down and drops queued work, no run starts and no notice comes. The cleaner also holds the listener until the run ends, so a screen passing itself stays reachable for that long. That is usually short, and a cancellation mechanism seems too much for this need.

Compatibility is simple. The no-argument clearCache keeps its body, still using the one-argument CacheCleaner constructor. That constructor is public, so it stays and delegates to a new two-argument one with a null listener. With a null listener the report step returns before building a Handler, so the plain path posts nothing to the main thread. The opening comment gains a sentence on the listener so that the description of clearCache remains complete.

A test should pin down three outcomes with a direct executor and the main looper drained: true after a normal clean, false after a clean that throws, and false with a null cache, each delivered exactly once. It should also check that the notice arrives on the main thread and not before the clean has ended. One more case should call the plain clearCache and confirm that the cache is cleaned and nothing is posted to the main looper.

@@ -3,13 +3,15 @@
  * cache operations that pass work to them. The setters must run before the operations. Each getter
  * returns the raw field, so an unset collaborator comes back as null and the call that uses it
  * throws NullPointerException. clearCache hands a CacheCleaner to the executor so cleaning runs
- * off the calling thread. fileExist, cachedFileURL and deleteFile call the file cache directly,
- * and fileURL asks the helper.
+ * off the calling thread. A caller can pass a CleanListener to hear on the main thread that the
+ * run has ended. fileExist, cachedFileURL and deleteFile call the file cache directly, and
+ * fileURL asks the helper.
  */
 package com.peltara.dwell.utils.dwell_cache;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 
@@ -22,6 +24,15 @@
     public ExecutorService executorService;
     public FileCache fileCache;
     public DwellFilesHelper helper;
+
+    /** Hears about the end of a cleaning run. Called on the main thread, once per run. */
+    public interface CleanListener {
+        /**
+         * completed is true when the file cache's cleaning returned normally, even if it found
+         * nothing to remove. It is false when cleaning threw or there was no file cache.
+         */
+        void onCleanFinished(boolean completed);
+    }
 
     /**
      * Returns quietly on any thread other than the main looper's thread. On the main thread it
@@ -90,6 +101,14 @@
         getExecutorService().submit(new CacheCleaner(getFileCache()));
     }
 
+    /**
+     * Queues the same cleaning as clearCache() and tells the listener when the run has ended. The
+     * listener is held until then. It is not called if the executor rejects or drops the task.
+     */
+    public final void clearCache(CleanListener listener) {
+        getExecutorService().submit(new CacheCleaner(getFileCache(), listener));
+    }
+
     public final boolean fileExist(String fileName) {
         return getFileCache().fileExists(fileName);
     }
@@ -112,18 +131,43 @@
 
     public final class CacheCleaner implements Runnable {
         private FileCache cacheToClean;
+        private final CleanListener listener;
 
         public CacheCleaner(FileCache cacheToClean) {
+            this(cacheToClean, null);
+        }
+
+        public CacheCleaner(FileCache cacheToClean, CleanListener listener) {
             this.cacheToClean = cacheToClean;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            FileCache cacheToClean = this.cacheToClean;
-            // A null cache makes the run do nothing instead of failing on the executor thread.
-            if (cacheToClean != null) {
-                cacheToClean.cleanCacheIfNeed();
+            boolean completed = false;
+            try {
+                FileCache cacheToClean = this.cacheToClean;
+                // A null cache makes the run clean nothing instead of failing on the executor thread.
+                if (cacheToClean != null) {
+                    cacheToClean.cleanCacheIfNeed();
+                    completed = true;
+                }
+            } finally {
+                // Reached when cleaning throws too, so a waiting caller always hears back.
+                notifyListener(completed);
             }
+        }
+
+        private void notifyListener(final boolean completed) {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCleanFinished(completed);
+                }
+            });
         }
     }
 }
